When the computer answers a play, it often tears its own hand apart. To beat a single it will pull one card out of a bomb, or play the little joker and split the rocket. Kicker cards come from the lowest value, even out of a pair, a bomb or the rocket. To beat a pair it will split a triple when a loose pair would do.

Following a play (and the hint, which uses the same search) should keep groups whole:
- Bombs and the rocket are only ever played whole.
- Pairs and triples are split only when no exactly fitting group is left.
- Kickers should use loose cards before broken groups.

Answering a play comes down to `findBigThanCardSimple2`. It tries every value above `card.value` in ascending order and asks `sameType` for a play of the same type and length built on that value. Failing that, it takes the smallest bomb, and failing that, the rocket. `sameType` accepts a value as soon as `cnt[v] >= c`, or for runs `isRun(cnt, v, k, c)`. For triples with one, fours with two and planes it fills the extra cards through `kickers`. That helper walks values from 3 upwards and takes `Math.min(cnt[u], count)` cards, or a pair wherever `cnt[u] >= 2`. Only the body's own values are skipped.

Nothing in this path asks how many cards of a value the hand holds beyond "enough". So the cheapest value always wins, whatever it costs the rest of the hand.

The worst cases are bombs and the rocket. Take a hand of the four 5s (pokes 8 to 11) plus one 9 (poke 24) against a single 4. Today v = 5 already has `cnt[5] = 4 >= 1`, so the answer is a lone 5 and the bomb is gone. Against a single 2 (value 15), a hand holding 52 and 53 answers with 52 at v = 16, which splits the rocket. A real player does neither. Kickers have the same flaw. Against 444 with a 3, a hand of 555, 66 and 7 answers 555 with a 6, breaking the pair, while the loose 7 is left behind. A lone joker or a card from a bomb is just as likely to be picked as a kicker, because `kickers` only looks at ascending value.

I want two rules. The first is hard: a value that forms a bomb, and the jokers while both are in hand, are never used as part of another play. The only exception is a four as the body of a four-with-two, which needs `c == 4` and is the bomb played as a whole. These groups can always still be played whole through the existing bomb and rocket fallbacks, so no separate fallback that allows splitting them is needed. The second rule is a preference. A play whose main cards come from values holding exactly the number needed beats any play that splits a bigger group, even if it is higher. Against a pair of 4s, a hand of 555 and 99 should give 99, not two of the triple, because leaving a lone 5 behind is worse than spending the 9s.

A small predicate captures the first rule: `isKept(cnt, v)` is true when `cnt[v] == 4`, or when v is a joker and `cnt[16]` and `cnt[17]` are both 1. Putting it next to `isRun` keeps the counting helpers together. Checking the jokers by value 16 and up is enough, because `isRun` never lets a run reach past 14. Jokers can therefore only be bodies of singles or kickers.

For the body, `sameType` gets an `exact` flag. After its existing `ok` and run check, it looks at each value of the body. It returns null when `c < 4 && isKept(cnt, u)`, or when `exact` is set and `cnt[u] != c`. For a four-with-two, `c` is 4 and the run check already demands four cards, so `exact` changes nothing there. `findBigThanCardSimple2` then runs its ascending search twice, first with `exact` true and then with it false. The bomb and rocket part after it stays as it is. The second pass does admit the exact values again, but the first pass would already have returned those, so this is harmless. The `compare` guard on each candidate stays in place.

I considered a different approach: sort candidates by some cost score and keep a single pass. That would be more code and harder to reason about than two passes over an unchanged loop. I also considered protecting pairs and triples as strictly as bombs. That would make the AI pass when it could reasonably split, so for them a preference is the right strength.

For kickers, the same two-pass idea works inside `kickers`. The first pass takes only values with `cnt[u] == size`: true singles for size 1, true pairs for size 2. The second pass takes values with `cnt[u] != size`, which means splitting pairs or triples. Both passes skip `isKept` values and the body's values. A value used in the first pass is always used up completely. So if the second pass runs at all, every exact value has already been taken, and the `cnt[u] != size` test keeps it from being visited twice. For size 2 in the second pass, the existing `cnt[u] >= 2` test leaves only triples, since fours are kept.

Running the earlier examples through the new lines gives these answers. The hand 5555 plus 9 against a single 4 skips v = 5 (kept) and answers with the 9. The rocket hand against a single 2 skips 16 and 17 in both passes, finds no bomb, and answers with 52 and 53. 555, 66, 7 against 444 plus 3 now gives 555 with the 7, because the 7 is the one true single. 555 and 99 against a pair of 4s gives 99 in the first pass.

There is a consequence worth stating plainly. Some hands that used to produce a same-type answer no longer can. 555 with 6666 against a triple with one has no kicker left once the bomb is protected, so `sameType` returns null and the answer becomes the 6666 bomb. The same happens with 555 and both jokers, where the answer becomes the rocket. That follows the rule the task asks for. The value cap `n` still applies to every value tried, exactly as before.

Straights already checked against the existing test are unaffected. The hand 9 down to 3 is all singles, so the first pass accepts v = 4 with `isRun(cnt, 4, 5, 1)` and still answers 4 to 8. `findTheRightCard` delegates unless the play came from a fellow farmer, so the AI's following play changes for every player. The call from `Person` with a limit of 100 is probably the hint. It will now suggest the same gentler answers, which is consistent and intended.

Several comments need updating to match:
- the doc of `findBigThanCardSimple2`, since its order of preference now differs;
- the doc of `sameType`, for the new parameter;
- the doc of `kickers`, for the new selection order;
- the class doc, with a short note on how the AI treats groups when following.

A test should pin down each of these answers:
- the single 4 against 5555 plus 9;
- the single 2 against the rocket plus a 3, expecting the whole rocket;
- the triple-with-one kicker choice of 7 over a 6 from a pair;
- the pair answer of 99 over splitting 555;
- the fallback to the bomb when the only kicker would come from it;
- the existing straight case, to show runs of singles are untouched.

@@ -11,6 +11,9 @@
  * Type codes: 1 single, 2 pair, 3 triple, 4 triple with one, 5 straight, 6 pair straight,
  * 7 triple straight, 8 plane, 9 four with two, 10 bomb, 11 rocket, 12 invalid, 13 triple with a
  * pair, 14 four with two pairs.
+ *
+ * When following, the AI keeps its hand's groups whole where it can: bombs and the rocket are
+ * played only whole, and pairs and triples are split only when no fitting group is left.
  */
 public class Poke {
 
@@ -40,6 +43,13 @@
 			if (cnt[v] < c) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the cards of value v form a bomb or half the rocket, to be played only whole.
+	 */
+	private static boolean isKept(int[] cnt, int v) {
+		return cnt[v] == 4 || (v >= 16 && cnt[16] == 1 && cnt[17] == 1);
 	}
 
 	/**
@@ -221,15 +231,21 @@
 
 	/**
 	 * The smallest cards of the hand that beat card with a value of at most n: the same type and
-	 * length first, then the smallest bomb, then the rocket. null when there are none.
+	 * length first, then the smallest bomb, then the rocket. null when there are none. Of the
+	 * same type, a play whose main cards come from groups of exactly the size needed goes first,
+	 * however high; pairs and triples are split for it only when there is none. Bombs and the
+	 * rocket are never split to make up another play, neither for its body nor for its kickers.
 	 */
 	public static int[] findBigThanCardSimple2(Card card, int[] pokes, int n) {
 		int[] cnt = counts(pokes);
 		int[] out = null;
 		if (card.pokeType != 10 && card.pokeType != 11) {
-			for (int v = card.value + 1; v <= 17 && v <= n && out == null; v++) {
-				out = sameType(card, pokes, cnt, v);
-				if (out != null && !compare(new Card(out, card.personID), card)) out = null;
+			// 先找不拆牌的，没有再拆对子、三张
+			for (int pass = 0; pass < 2 && out == null; pass++) {
+				for (int v = card.value + 1; v <= 17 && v <= n && out == null; v++) {
+					out = sameType(card, pokes, cnt, v, pass == 0);
+					if (out != null && !compare(new Card(out, card.personID), card)) out = null;
+				}
 			}
 		}
 		if (card.pokeType != 11) {
@@ -244,9 +260,11 @@
 	}
 
 	/**
-	 * Cards of card's type and length whose value is v, or null.
-	 */
-	private static int[] sameType(Card card, int[] pokes, int[] cnt, int v) {
+	 * Cards of card's type and length whose value is v, or null. The main cards never come from a
+	 * bomb (unless they are a four) or from the rocket; when exact, each of their values must hold
+	 * just as many cards as the play needs of it.
+	 */
+	private static int[] sameType(Card card, int[] pokes, int[] cnt, int v, boolean exact) {
 		int len = card.pokes.length;
 		ArrayList<Integer> out = new ArrayList<Integer>();
 		int k = 1; // 主体的点数个数
@@ -285,6 +303,11 @@
 				return null;
 		}
 		if (!ok || (k > 1 ? !isRun(cnt, v, k, c) : cnt[v] < c)) return null;
+		for (int u = v; u < v + k; u++) {
+			// 炸弹、王炸不拆
+			if (c < 4 && isKept(cnt, u)) return null;
+			if (exact && cnt[u] != c) return null;
+		}
 		ArrayList<Integer> main = new ArrayList<Integer>();
 		for (int u = v; u < v + k; u++) take(pokes, u, c, main);
 		main.addAll(out);
@@ -295,18 +318,24 @@
 
 	/**
 	 * Adds count of the smallest single cards (size 1) or pairs of different values (size 2)
-	 * whose values lie outside from..from+k-1 to out; false when the hand has too few.
+	 * whose values lie outside from..from+k-1 to out; false when the hand has too few. Values
+	 * holding exactly size cards are used up first, from the smallest, before any larger group is
+	 * split; cards of a bomb or of the rocket are never taken.
 	 */
 	private static boolean kickers(int[] pokes, int[] cnt, int from, int k, int count, int size, ArrayList<Integer> out) {
-		for (int u = 3; u < 18 && count > 0; u++) {
-			if (u >= from && u < from + k) continue;
-			if (size == 1) {
-				int n = Math.min(cnt[u], count);
-				take(pokes, u, n, out);
-				count -= n;
-			} else if (cnt[u] >= 2) {
-				take(pokes, u, 2, out);
-				count--;
+		// 第一轮只用正好成单、成对的牌，第二轮才拆对子、三张
+		for (int pass = 0; pass < 2 && count > 0; pass++) {
+			for (int u = 3; u < 18 && count > 0; u++) {
+				if (u >= from && u < from + k) continue;
+				if (isKept(cnt, u) || (cnt[u] == size) != (pass == 0)) continue;
+				if (size == 1) {
+					int n = Math.min(cnt[u], count);
+					take(pokes, u, n, out);
+					count -= n;
+				} else if (cnt[u] >= 2) {
+					take(pokes, u, 2, out);
+					count--;
+				}
 			}
 		}
 		return count == 0;
